When the server answers with SUCCESS or OTP_NEEDED but sends no value, callApi ends with Loading(false) and emits neither a Success nor a Failure. A screen then cannot tell that the request went through, or that an OTP is needed. Callers should optionally be able to say what data to deliver in that case, so that they receive a normal Success with the response's own status and header. Responses that carry a value, failing statuses and callers that do not use the option must behave exactly as they do today.

The problem is in how callApi handles a status it counts as successful. For SUCCESS and OTP_NEEDED it evaluates a2AResponse.value?.let and builds the Resource.Success inside that lambda. If the value is null, the lambda never runs, the branch yields null, and dataRes stays null. At the end, Loading(false) is emitted, and dataRes?.let { emit(it) } does nothing. The existing comment says as much, so this is known behaviour, but the caller has no way to choose anything else.

The gap matters most for OTP_NEEDED. The comment above the branch tells callers to check the status inside the Success, because OTP_NEEDED arrives there too. Without a value there is no Success to look into, so the one piece of information the caller needs, errorMsg with its status code, is dropped. A plain SUCCESS has the same problem when the answer consists only of a status: the collector sees loading start and stop, and must guess what happened.

Two sequences show the difference. Suppose the response has status OTP_NEEDED and a null value. Today the collector receives Loading(true) and then Loading(false), and nothing more. If the caller supplies a function that returns an empty Res, the collector will receive Loading(true), Loading(false) and then a Success that holds that empty Res, the original errorMsg and the response header. The status check the caller already performs on a Success then works without a special case.

Suppose instead that the status is SUCCESS and the value is a JSON object. Today the value is turned into JSON, decoded as Res and wrapped in a Success with errorMsg and the header. The new code does the same with the same three arguments, and the supplied function is not called at all. A caller can therefore pass the function as a precaution without affecting normal responses.

I considered always emitting something when the value is missing, either a Failure or a Success with null data. A Failure would be wrong, because the server reported success, and a collector that shows an error on Failure would start showing one for requests that worked. A Success with null data would depend on whether Resource.Success accepts null, and it would push a null check onto every collector. Both would also change what existing callers get, so the behaviour has to be chosen by each call.

The choice is therefore an optional last parameter, emptyValue, of type (() -> Res)? with null as its default. I prefer a function to a ready-made Res because the object is then built only when it is needed. The function takes no argument, since the status and header already travel in the Success. It must be marked noinline, because callApi is an inline function and Kotlin does not allow a nullable function type as an inlined parameter. The cost is one small function object for callers that use the option.

The position of the parameter matters for source compatibility. It comes after serviceId, so calls that pass arguments by position keep their meaning, and calls that use names are not touched. The last parameter has been a String until now, so no existing call can have a trailing lambda that would suddenly bind to the new parameter. Because callApi is inline with a reified Res, its body is compiled into each caller, so modules that use it need a normal rebuild to pick up the option.

In the success branch, I read a2AResponse.value into a local val and replace the let with a when that has three outcomes: a value to decode, no value but a supplied function, and neither. Chaining a second let after an elvis operator would also work, but the third outcome would then be hidden in the expression, and that is the one a reader most needs to notice. The local val also lets the compiler treat the value as non-null in the first outcome.

Some edge cases need a clear rule. Only null counts as missing: an empty object or an empty string is still a value and still goes to the decoder, as it does now. A failing status goes to Resource.Failure(errorMsg) before the new option is considered, so a supplied function can never turn a failure into a success. The function is called while the result is being built, in the same place as decoding, so an exception from it should be reported the same way as a decoding error.

The comments need to follow. The file header should say that a successful response without a value yields a result only if the caller asks for one, and the KDoc should describe when the function is called. The comments at the declaration of dataRes and at the final emit should explain the one case in which dataRes is still null after a normal response, because that case now depends on the caller as well as on the response.

A test should collect the flow against a fake service and compare complete sequences. With a null value it should cover SUCCESS and OTP_NEEDED, each with and without the function, and check that the Success keeps the status and header. It should also pin down that the function is not called when a value is present or when the status is a failing one. Finally, a function that throws should lead to a Failure and not to an exception in the collector.

@@ -2,7 +2,8 @@
  * Posts one request through the shared API service and emits Loading, then a Success or Failure
  * Resource, to the collector. The request is serialized to a JSON map, extended by doInFlow,
  * extraFields and the customer profile, and sent under serviceId. A session ID in the response
- * header replaces the saved one. The outcome is emitted after the try block, and coroutine
+ * header replaces the saved one. A successful response that carries no value yields a Success only
+ * if the caller supplies emptyValue. The outcome is emitted after the try block, and coroutine
  * cancellation is rethrown instead of being reported.
  */
 package com.a2a.wallet.data_source.data.transfer
@@ -30,16 +31,28 @@
 /**
  * Inline with a reified Res so that Res::class.java is available at runtime for decoding the
  * response value.
+ *
+ * A response with status SUCCESS or OTP_NEEDED may arrive without a value. There is then nothing to
+ * decode, and the collector gets no Success unless emptyValue says what to deliver instead.
+ *
+ * @param emptyValue builds the data of the Success for such a response. It is called at most once
+ * per request, only when the value is null, and never for a failing status. The status and header
+ * of the response are passed on unchanged, so OTP_NEEDED can still be told apart from SUCCESS. An
+ * exception thrown by it is handled like one thrown while decoding. If emptyValue is null, a
+ * successful response without a value ends with Loading(false) alone.
  */
 suspend inline fun <reified Res : Any> FlowCollector<Resource<Res>>.callApi(
     request: Any?,
     doInFlow: suspend (map: MutableMap<String, @JvmWildcard Any?>) -> Unit,
     extraFields: Map<String, @JvmWildcard Any?> = emptyMap(),
     provideCustProfile: Boolean = true,
-    serviceId: String
+    serviceId: String,
+    // noinline because a nullable function type cannot be inlined.
+    noinline emptyValue: (() -> Res)? = null
 ) {
     emit(Resource.Loading(true))
     // Declared outside the try so that the result is emitted only after the try block finishes.
+    // Stays null if a successful response has no value and the caller gave no emptyValue.
     var dataRes: Resource<Res>? = null
     try {
         val json = JsonMapper().toJson(request ?: RemoteHolder.INSTANCE)
@@ -70,17 +83,25 @@
                 // OTP_NEEDED is treated like SUCCESS, so callers must check the status inside the
                 // Success.
                 if (errorMsg.statusCode == ResponseCode.SUCCESS || errorMsg.statusCode == ResponseCode.OTP_NEEDED) {
-                    // A null value leaves dataRes null, so only Loading(false) is emitted at the
-                    // end.
-                    a2AResponse.value?.let {
-                        Resource.Success(
+                    val value = a2AResponse.value
+                    when {
+                        value != null -> Resource.Success(
                             JsonMapper().fromJson(
                                 Res::class.java,
-                                JsonMapper().toJson(it)
+                                JsonMapper().toJson(value)
                             ),
                             errorMsg,
                             a2AResponse.header
                         )
+                        // Carries the status and header of the response as well, so OTP_NEEDED
+                        // without a value still reaches the caller as OTP_NEEDED.
+                        emptyValue != null -> Resource.Success(
+                            emptyValue(),
+                            errorMsg,
+                            a2AResponse.header
+                        )
+                        // Leaves dataRes null, so only Loading(false) is emitted at the end.
+                        else -> null
                     }
                 } else {
                     Resource.Failure(errorMsg)
@@ -99,5 +120,7 @@
         return
     }
     emit(Resource.Loading(false))
+    // Null here means a successful response without a value, for which the caller did not ask for a
+    // result through emptyValue.
     dataRes?.let { emit(it) }
 }
